The event list in the event-set page can only be changed with the mouse: removing or editing an entry needs the toolbar buttons or a double-click. Pressing Delete on a selected event should remove it, and pressing Enter should open its edit dialog. This makes the list usable from the keyboard.

The events list responds to selection changes, which enable the edit and remove buttons through EventSelectionListener. It also responds to double-clicks, which DoubleClickListener routes to editEvent. There is no key handling at all. A user who has tabbed into the list and arrowed to an entry must still reach for the mouse to act on it. Delete and Enter are the keys people expect to work there.

For Delete I call _removeButton.doClick() rather than duplicating the removal code. ButtonClickListener already holds the rules for choosing the next selection and for disabling both buttons once the list is empty. Going through the button keeps that in one place. For Enter I call editEvent with the selected index, just as the double-click handler does. I handle both keys in a named inner class extending KeyAdapter, next to DoubleClickListener, because the file registers named listeners rather than anonymous ones. I register it in jbInit beside the mouse listener, and I import KeyAdapter and KeyEvent.

If nothing is selected, getSelectedIndex returns -1 and the handler returns without consuming the key, so nothing changes. A JComponent passes a key event to its listeners before its key bindings. Consuming Enter when an entry is selected therefore stops that keystroke from also reaching whatever default button the surrounding dialog may have, so the edit dialog opens instead of the wizard closing. With no selection, Enter is left unconsumed and behaves as it does today. The remove button ends up disabled only when nothing is selected, and the handler returns before doClick in that case, so doClick never targets a disabled button.

Take a list of "stateChanged", "clicked", "closed" with "closed" selected. Today pressing Delete does nothing. With the new handler, "closed" is removed and "clicked", at index 1, becomes selected, the same as clicking the remove button. Pressing Enter on "stateChanged" opens the edit dialog pre-filled with that name. A test should cover Delete on the last remaining entry, which should empty the list and disable both buttons, and Enter with no selection, which should leave the event unconsumed.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -257,6 +259,7 @@
     // enables edit and remove.
     _eventsList.addListSelectionListener(new EventSelectionListener());
     _eventsList.addMouseListener(new DoubleClickListener());
+    _eventsList.addKeyListener(new ListKeyListener());
     _nameField.getDocument().addDocumentListener(new NameChangeListener());
 
     _listenerField.setEditable(false);
@@ -390,6 +393,33 @@
         {
           editEvent(index);
         }
+      }
+    }
+  }
+
+  /**
+   * Handles keys in the event list: Delete removes and Enter edits the selected event
+   */
+  private class ListKeyListener extends KeyAdapter 
+  {
+    public void keyPressed(final KeyEvent e) 
+    {
+      final int index = _eventsList.getSelectedIndex();
+      if (index == -1)
+      {
+        return;
+      }
+
+      if (e.getKeyCode() == KeyEvent.VK_DELETE)
+      {
+        // Goes through the remove button so the selection follows the same rules as a click.
+        _removeButton.doClick();
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        editEvent(index);
+        e.consume();
       }
     }
   }
